The compat helper lets a caller pull an edge effect toward the edge, but it has no way to work against a stretch. Today the only route for an opposing drag is the distance-consuming pull. Before SdkLevel.isAtLeastS that pull reports the whole delta as consumed, so a list that tries to unwind with it loses the scroll entirely. It also leaves the effect showing. Callers need one way that works on every level: a drag against the stretch unwinds it first, the caller learns how much of the drag that used, and the effect is let go once nothing is left to unwind.

The helper covers three parts of the newer EdgeEffect surface: the attribute constructor, getDistance and onPullDistance. Each public method except onPull checks SdkLevel.isAtLeastS and either routes to the nested Api21 helper or uses a fixed fallback. getDistance returns 0.0f below that level. onPullDistance below that level calls onPull and returns deltaDistance, which means it reports the whole delta as consumed. For a pull toward the edge that is a reasonable answer, because the old glow absorbs the overscroll and nothing should scroll.

An opposing drag is different. When the user has stretched the content and now drags back, a scrolling view should first unwind the stretch and only then move the content by whatever is left. Nothing here expresses that. A caller can pass a negative delta to onPullDistance, but below the level it gets back the full negative delta and the content never scrolls. At or above the level it gets the platform's answer, which is the right one. So the same call means different things depending on the SDK. Every caller then has to write its own check, something like "only call onPullDistance if getDistance is nonzero and the delta is negative", and it also has to remember to release the effect.

I want one public entry point, releaseStretch, that takes the same deltaDistance and displacement as onPullDistance and returns the consumed part of the delta in the same units. The caller scrolls by deltaDistance minus that result. I also want a small isStretched predicate next to getDistance, because "is there anything to unwind" is the question both the new method and callers ask. It is defined as getDistance not being zero, so it is false below the level for free.

I considered changing the pre-S branch of onPullDistance to return 0 for negative deltas instead. That would quietly change what existing callers get back for the same input, and the fallback is documented with a concrete example. Keeping onPullDistance as it is and adding a separate entry point avoids that. I will add a sentence to its fallback comment saying that it suits pulls toward the edge only, and that pulls against a stretch belong to the new method.

In releaseStretch, a delta that is not negative returns 0.0f and leaves the effect untouched, since it would deepen the stretch rather than unwind it. I write the test as !(deltaDistance < 0.0f) so that a NaN delta also takes this branch instead of reaching the platform. When there is no stretch, the method consumes nothing. But if the effect is not finished, which is the usual state of the old glow mid-drag, it calls onRelease so the glow fades while the content scrolls. When there is a stretch, it goes through the existing onPullDistance, and so through the level check and Api21 with its Throwable fallback. It then asks isStretched again, and if the stretch is gone it calls onRelease so the effect settles. isFinished and onRelease exist on every level the file already supports, so no new check is needed.

Take a stretch of 0.2 and a delta of -0.5 on a device at or above the level. Today a caller using onPullDistance gets whatever the platform consumes, probably -0.2, and nothing releases the effect. With the new method the result is the same -0.2, the caller scrolls by the remaining -0.3, and since the stretch is then 0 the effect is released. Below the level, with the same -0.5 delta, onPullDistance today calls onPull(-0.5) and returns -0.5, so the content does not move. releaseStretch returns 0.0f instead, releases the glow if it is still showing, and the caller scrolls the full -0.5.

There is one degraded path. If getDistance works at or above the level but onPullDistance throws, Api21 applies onPull and returns 0.0f. Then releaseStretch reports nothing consumed and the caller scrolls the full delta. That matches how the file already degrades. If getDistance itself throws, it reports 0, isStretched is false, and the method treats the effect as having no stretch.

A test should pin down four things on both sides of the level. A zero, positive or NaN delta returns 0 and does not touch the effect. A negative delta with no stretch returns 0 and releases an unfinished effect. A negative delta against a stretch returns what onPullDistance consumed. The effect is released once the stretch reaches zero.

Nothing else needs to change. The class comment gets a short paragraph about the new behaviour. The Api21 note that it is reached only behind the isAtLeastS checks stays true, because the new methods reach it only through getDistance and onPullDistance.

@@ -10,6 +10,9 @@
  * pulls when SdkLevel.isAtLeastS reports true, and fixed fallbacks otherwise. Each public method
  * checks the level and routes to the nested helper. The helper also catches any Throwable and
  * falls back to older calls, so a failing newer API degrades instead of throwing.
+ *
+ * <p>It also lets a drag in the opposite direction unwind an existing stretch before the
+ * content scrolls, and lets go of the effect once nothing is left to unwind.
  */
 public final class EdgeEffectCompat {
     /**
@@ -60,6 +63,14 @@
         return 0.0f;
     }
 
+    /**
+     * Returns whether the effect holds a stretch that a pull in the opposite direction could
+     * unwind. Always false before SdkLevel.isAtLeastS, where getDistance reports no stretch.
+     */
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0.0f;
+    }
+
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         // The two-argument onPull is used from SDK 21; older levels get only the delta.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -74,8 +85,35 @@
             return Api21.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
         // Before that level, the pull is applied and the whole delta is reported as consumed. For
-        // example, a delta of 0.3 returns 0.3.
+        // example, a delta of 0.3 returns 0.3. This suits pulls toward the edge only; a pull against
+        // a stretch should go through releaseStretch, which consumes nothing at this level.
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
+
+    /**
+     * Unwinds an existing stretch with a pull against it and returns the part of deltaDistance the
+     * stretch used up, in the same units as deltaDistance. Only a negative delta works against the
+     * stretch; any other delta consumes nothing and leaves the effect alone. The caller scrolls the
+     * content by whatever is left of the delta.
+     */
+    public static float releaseStretch(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (!(deltaDistance < 0.0f)) {
+            return 0.0f;
+        }
+        if (!isStretched(edgeEffect)) {
+            // Nothing to unwind. An effect still showing, such as the glow before that level, is
+            // let go so it fades while the content scrolls.
+            if (!edgeEffect.isFinished()) {
+                edgeEffect.onRelease();
+            }
+            return 0.0f;
+        }
+        float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+        if (!isStretched(edgeEffect)) {
+            // The stretch is fully unwound, so let the effect settle instead of holding at rest.
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
 }
